The courier picker's letter index is barely tested. Today only the first header (B) is checked to be a header row, only the last side-bar label (Z) is checked, and only one touch, a tap at the very foot of the bar, is checked to scroll the list. A wrong mapping for any middle letter would go unnoticed, and so would a header in the wrong place or out of order, a drag along the bar, or a tap back at the top. I want every letter's header and every slot of the side bar covered, so that indexing mistakes in the picker fail a test.

The courier picker test does four things with the letter index. It compares `c.sideLetters` with the fixed list B, D, F, J, S, Y, Z and checks that the side bar has seven children. It reads one child, index 6, and expects "Z". In the RecyclerView it checks only position 0, which must be a `tv_letter` view with the text "B". Then it sends one ACTION_DOWN at `bar.getHeight() - 1`, runs `frame()`, and asserts that `getPositionForLetter("Z")` lies between the layout manager's first and last visible positions. After that the test leaves the index alone and goes on to the iv1 shortcut and the search box.

That leaves a lot unchecked. Labels 0 through 5 on the side bar are never read, so a bar that drew its letters in a different order from `sideLetters` would still pass. Only one header is looked at, and it sits at position 0, where the adapter would put it whatever its grouping logic does. If `getPositionForLetter` pointed one row too far for D, or returned the same position for two letters, nothing would fail. On the touch side, the only tested point is the bottom pixel row, and that is exactly the row where a badly clamped index calculation still lands on the last letter. A bar that divided its height wrongly, or ignored ACTION_MOVE, would pass.

I want two new tests, one for headers and one for touches. Neither has anything to pick, so neither fits `pick()`. That helper asserts `isFinishing()` and result code 300 after the action, and it must keep doing so for the three existing picks. I will pull its opening steps into a private helper that builds the activity, waits until `sideLetters` is no longer empty and runs `frame()`. `pick()` then calls that helper and keeps its finishing and result checks. The existing test goes through `pick()` as before, so its return values stay "百世快递/BEST", "顺丰快递/SF" and "圆通快递/YTO". The comment about `sideLetters` filling and `frame()` creating view holders moves with the code it describes.

The touch code in the existing test builds a MotionEvent inline, dispatches it and then calls `frame()`. The new touch test sends several events, so I will move that into a small static helper that takes the view, the action and the y position. It keeps x at 5, as the existing call does, recycles the event after dispatch, and runs `frame()` so the scroll can lay out. The visible-range check becomes a helper too. It reads the LinearLayoutManager and asserts first ≤ position ≤ last, with a message naming the position so a failure says which row was off screen. The existing Z check then becomes one `touch` call and one `assertShown(list, z)`. The condition is the same, so nothing is loosened, and the `long t`, `lm` and inline `frame()` lines go away. `SystemClock` is still used inside the new helper, so no import changes.

For headers I loop over `sideLetters` by index. I expect it to be a List, since the test compares it with `Arrays.asList` and calls `isEmpty()` on it, but that still has to be checked. For each index I check that the bar's child at that index shows the same letter. That goes beyond the existing single read of index 6 to all seven, in order. Then I take the letter's header position and require it to be at least two past the previous header. I start `previous` at −2 so that B at position 0 passes (0 ≥ 0). For every later letter the rule means at least one courier row sits between two headers and the headers only move forward. A letter group with no couriers, two letters mapped to one position, or headers out of order all fail here.

To read each header I have to bring it into the layout. Plain `scrollToPosition` is not enough. When the target lies below the current window, LinearLayoutManager lays it out from the end, so the target becomes the bottom row and the row after it may have no view holder. `scrollToPositionWithOffset(header, 0)` puts the header at the top. For the last groups the list probably cannot scroll that far, and the layout manager then closes the gap at the end. The header stays visible either way, and the courier row after it does too. After one `frame()` I check that the view holder at the header has id `tv_letter` and shows the letter. I also check that the view holder one row below has a different id, so it is a courier row and not a second header. Finally I check that the last header is before the last adapter position, so Z has at least one courier under it.

For touches I rely on the existing comment's claim that the bar's last pixel row maps to its last letter. I also assume the bar probably splits its height evenly among its letters, since that is the usual way such an index maps y to a slot. So the slot height is `bar.getHeight() / count` as a float, and letter i is touched at the middle of its slot, `slot * i + slot / 2`. Mid-slot positions avoid the edges between letters, where rounding in the bar's own calculation could tip the result either way.

Here is an example. If the bar laid out 700 pixels high with its seven letters, the slot would be 100, and the touches would land at 50 for B, 150 for D, and so on up to 650 for Z. Under the present test only y = 699 is tried, and only Z's header is checked, so a bar that mapped 150 to F would pass. In the new test the MOVE to 150 must bring D's header on screen. With F's mapping the list would jump ahead to F's group, and the range check would probably fail.

The gesture order matters. I first send ACTION_DOWN at the foot and assert that the last letter's header is shown, which repeats the existing behaviour from a fresh activity. I then send ACTION_MOVE at each slot from the top down. The first move, to B, has to scroll the list back up from Z's group. A bar that handled only the first DOWN of a gesture, or could only scroll forward, fails on that step. Each move is followed by `assertShown` for that letter's header position. An ACTION_UP at Z's slot should leave Z's header on screen. Then a new ACTION_DOWN at y = 0 must bring position 0 back. I pair that with a check that `getPositionForLetter` of the first letter is 0, which ties the top of the bar to the B header the existing test already finds at position 0.

I keep the letter list out of the new tests as literals. They take their letters from `sideLetters`, and their count from it or from the side bar. The existing test still pins down B, D, F, J, S, Y, Z exactly, so there is no need to repeat that list. The new tests check the mapping, not the data.

Some things stay the same. The header comment at the top names the static helpers `started`, `bean`, `phone` and `frame`, and other page tests call the first three. Those keep their names and signatures, so `MyParcelsTest` and `ScanTest` compile and behave as they do today. The new helpers are private and the comment only describes what they do. The `clearCity` cleanup does not matter here because neither new test touches `DataCache`. The server started in `@BeforeClass` supplies the courier list that `openPicker` waits for, as it already does for `pick()`.

One edge case is a bar whose height is not a multiple of the letter count. Computing the slot as a float keeps the mid-slot points inside their slots rather than drifting down through integer truncation. Another is a list short enough that every header is on screen at once. Then `assertShown` passes trivially for the scroll part, but the header order, spacing and id checks still have force. The existing bottom-pixel touch stays where it was, so the one case the old test covered is still checked in the same place.

@@ -3,8 +3,10 @@
  * courier in SearchCompanyActivity and the SearchResultActivity page. Several static helpers are
  * also used by other page tests. started() waits for and consumes the SearchResultActivity intent,
  * bean() reads its "bean" extra, phone() fills the newest PhoneInputDialog, and frame() advances
- * the paused main looper by 50 ms. The "city" list in DataCache is shared state: one test fills
- * it, and clearCity removes it after every test.
+ * the paused main looper by 50 ms. Private helpers open SearchCompanyActivity with its courier
+ * list loaded, send touches to its letter side bar and check that a list row is on screen. The
+ * "city" list in DataCache is shared state: one test fills it, and clearCity removes it after
+ * every test.
  */
 package com.zy.kd.page;
 
@@ -110,6 +112,22 @@
     static void toast(String text) {
         // Polls, because the toast may be posted only after the server's reply arrives.
         Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Sends one touch event to the side bar at height y and lets the list scroll. */
+    private static void touch(View bar, int action, float y) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(t, t, action, 5, y, 0);
+        bar.dispatchTouchEvent(event);
+        event.recycle();
+        frame();
+    }
+
+    /** Asserts that the adapter position lies within the list's visible rows. */
+    private static void assertShown(RecyclerView list, int position) {
+        LinearLayoutManager lm = (LinearLayoutManager) list.getLayoutManager();
+        assertTrue("position " + position + " is not on screen",
+                lm.findFirstVisibleItemPosition() <= position && position <= lm.findLastVisibleItemPosition());
     }
 
     @Test
@@ -195,13 +213,19 @@
         shadowOf(s).receiveResult(request, 300, new Intent().putExtra("kdName", kdName).putExtra("kdType", kdType));
     }
 
-    /** Opens SearchCompanyActivity, waits for the list, acts, and returns the picked kdName/kdType. */
-    private static String pick(Consumer<SearchCompanyActivity> action) {
+    /** Opens SearchCompanyActivity and waits until its courier list has loaded and laid out. */
+    private static SearchCompanyActivity openPicker() {
         SearchCompanyActivity c = Robolectric.buildActivity(SearchCompanyActivity.class).setup().get();
         // sideLetters fills once the courier list has loaded; frame() then lets the RecyclerView
         // lay out so view holders exist.
         Wait.until(() -> !c.sideLetters.isEmpty());
         frame();
+        return c;
+    }
+
+    /** Opens the picker, acts, and returns the picked kdName/kdType. */
+    private static String pick(Consumer<SearchCompanyActivity> action) {
+        SearchCompanyActivity c = openPicker();
         action.accept(c);
         assertTrue(c.isFinishing());
         assertEquals(300, shadowOf(c).getResultCode());
@@ -227,12 +251,9 @@
             // A touch at the bar's foot scrolls the list to the Z header.
             int z = c.companyAdapter.getPositionForLetter("Z");
             View bar = c.binding.sideBar;
-            long t = SystemClock.uptimeMillis();
             // y = height − 1 is the bar's last pixel row, which maps to its last letter, Z.
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, bar.getHeight() - 1, 0));
-            frame();
-            LinearLayoutManager lm = (LinearLayoutManager) list.getLayoutManager();
-            assertTrue(lm.findFirstVisibleItemPosition() <= z && z <= lm.findLastVisibleItemPosition());
+            touch(bar, MotionEvent.ACTION_DOWN, bar.getHeight() - 1);
+            assertShown(list, z);
         }));
         // iv1 is a shortcut that returns the SF courier directly.
         assertEquals("顺丰快递/SF", pick(c -> c.binding.iv1.performClick()));
@@ -250,4 +271,65 @@
             c.binding.recyCler1.findViewHolderForAdapterPosition(0).itemView.performClick();
         }));
     }
+
+    /** Every side-bar letter has one header row, in the bar's order, with couriers under it. */
+    @Test
+    public void everySideBarLetterHasItsHeaderRowInOrder() {
+        SearchCompanyActivity c = openPicker();
+        RecyclerView list = c.binding.recyClerView;
+        LinearLayoutManager lm = (LinearLayoutManager) list.getLayoutManager();
+        int count = c.binding.sideBar.getChildCount();
+        assertEquals(c.sideLetters.size(), count);
+        int previous = -2;
+        for (int i = 0; i < count; i++) {
+            String letter = c.sideLetters.get(i);
+            // The bar shows the letters in the same order as sideLetters.
+            assertEquals(letter, ((TextView) c.binding.sideBar.getChildAt(i)).getText().toString());
+            int header = c.companyAdapter.getPositionForLetter(letter);
+            // Headers only move forward, with at least one courier row between two of them; the
+            // first one, starting from -2, may sit at position 0.
+            assertTrue(letter + " header at " + header + " after " + previous, header >= previous + 2);
+            // Puts the header at the top, so the row under it is laid out too.
+            lm.scrollToPositionWithOffset(header, 0);
+            frame();
+            View row = list.findViewHolderForAdapterPosition(header).itemView;
+            assertEquals(R.id.tv_letter, row.getId());
+            assertEquals(letter, ((TextView) row).getText().toString());
+            // The row right under a header is a courier, not another header.
+            assertNotEquals(R.id.tv_letter, list.findViewHolderForAdapterPosition(header + 1).itemView.getId());
+            previous = header;
+        }
+        // The last letter has at least one courier under it.
+        assertTrue(previous < list.getAdapter().getItemCount() - 1);
+    }
+
+    /** A touch on each letter's slot of the side bar brings that letter's header on screen. */
+    @Test
+    public void touchingEachSideBarLetterScrollsToItsHeader() {
+        SearchCompanyActivity c = openPicker();
+        RecyclerView list = c.binding.recyClerView;
+        View bar = c.binding.sideBar;
+        int count = c.sideLetters.size();
+        assertTrue(bar.getHeight() > 0);
+        // The bar's height is split evenly among its letters; each touch lands mid-slot, away from
+        // the edges between two letters.
+        float slot = (float) bar.getHeight() / count;
+        int last = c.companyAdapter.getPositionForLetter(c.sideLetters.get(count - 1));
+
+        // Starts at the foot, so the first move, to the top letter, has to scroll back up.
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getHeight() - 1);
+        assertShown(list, last);
+        for (int i = 0; i < count; i++) {
+            touch(bar, MotionEvent.ACTION_MOVE, slot * i + slot / 2);
+            assertShown(list, c.companyAdapter.getPositionForLetter(c.sideLetters.get(i)));
+        }
+        // Lifting the finger keeps the list where the last letter put it.
+        touch(bar, MotionEvent.ACTION_UP, slot * (count - 1) + slot / 2);
+        assertShown(list, last);
+
+        // A fresh tap on the bar's top row goes back to the first header, at position 0.
+        assertEquals(0, c.companyAdapter.getPositionForLetter(c.sideLetters.get(0)));
+        touch(bar, MotionEvent.ACTION_DOWN, 0);
+        assertShown(list, 0);
+    }
 }
